Login, register, resetPassword and sendCode pick the lifecycle owner for their request only after the domain lookup has answered. If the user moves to another screen during the lookup, and the context is null, the request can end up tied to a screen that never asked for it. Each of these requests should belong to the lifecycle owner that applies when the caller makes the call, however long the lookup takes. The loading dialog, the values sent and the reporting of a failed lookup through fullErrorInfo should stay as they are.

The four email-based requests share one shape. They show the loading dialog, start DomainManager.requestAreaDataDomain for the email, and do everything else inside onSuccess. That includes the call to CommonHelper.getLifecycleOwner(context), so the owner is chosen when the lookup answers and not when the caller asks.

This matters because the lookup reports through a callback, and it probably involves the network. Between the call and onSuccess the user can close a dialog, go back or open another screen. The context parameter is a nullable Context, and for null the helper has to find an owner from something other than its argument. That is probably the screen in front at that moment, which I still have to check in CommonHelper.

Take sendCode with a null context and mailType 2, called while screen A is in front, and suppose that the user reaches screen B before the lookup succeeds. Under the present lines, getLifecycleOwner(null) runs inside onSuccess, so if the helper uses the current screen, SmsCodePersonalCenterPresenter is built on B. The callback still belongs to A. Closing B could then end a request that A is waiting for, and closing A would not end it.

With the owner resolved before the lookup, the same call asks for the owner while A is still in front and keeps that value. When onSuccess arrives, the presenter is built on A's owner, whatever is on screen by then. The email, the mailType of 2 and the callback reach verifyLock as they do today. Only the moment at which the owner is chosen differs.

For a non-null context the result is probably the same in most cases, because the argument itself does not change during the wait. It can still differ if the helper falls back to the current screen for a context that it cannot map to an owner. The dialogs that call login, register and resetPassword pass a context, and so does the account text view that calls sendCode. Those calls compile as before and gain the fixed timing too.

I considered moving only the val line out of onSuccess in each function. That would fix the timing, but it would leave four anonymous RequestCallback objects that differ in little more than the presenter call. The mistake comes from having a large asynchronous body in which any line looks at home. I prefer to reduce that body to the work that really has to wait for the domain.

So the lookup goes into one private function, requestAfterDomain, which takes the email, an action for a failure and an action to run once the domain is known. Each public function resolves its owner first and passes a short lambda that builds the presenter. The lambda captures the owner as a local val, so nothing that happens during the lookup can replace it.

The private function does not resolve the owner itself, although that would save a line in each caller. To hand the owner to the lambda, its signature would have to spell out the type that getLifecycleOwner returns, including whether it is nullable, and these functions rely on type inference for that today. Keeping the val in each function preserves the inferred type and adds no import. It also puts the resolution right below showLoadingDialog, where the order is easy to read.

The failure path needs care because four copies become one. Today onFail builds ErrorBean(errorMsg, errorMsg) and passes it to callback.fullErrorInfo. For a message of "timeout", both fields are "timeout", and for null both fields are null. The shared function builds the same bean with the same two arguments, and each caller's failure lambda forwards it to its own callback. I leave the null case alone, since replacing it with a default text would be a separate decision about what users see.

The failure action is a lambda and not the callback object, because LoginCallback, RegisterCallBack, ModifyCallback and SmsCodeCallback are separate types here. They probably share a base class, but these lines do not name one. A function that takes an ErrorBean asks for no more than the failure path needs, and it lets the compiler check each call against the concrete callback.

In sendCode there is a second value that is read late, the result of SendCodeHelper.getCodeCount(mailType). I leave it inside the success lambda. The existing comment states that the count is read when the lookup succeeds, and a count taken just before the request is sent is arguably the more accurate one. It also does not decide which screen the request belongs to, so moving it would be a different change.

One effect is new: getLifecycleOwner now runs even when the lookup later fails, whereas today that path never reaches it. If the helper only looks something up, this is harmless, but I want to confirm that it has no side effects. The other case to check is an owner that is already destroyed when the lookup succeeds. The presenter is then built on that owner, and whether it drops the request is up to the presenter. That is still better than attaching the request to an unrelated screen.

The comments have to follow the code. The class comment ties the owner to the moment after a successful lookup, the note in login says that the owner is resolved only then, and the note in register gives an order without the owner. All three become false, so they need new wording. The mailType assignment before the dialog in sendCode is unaffected, and so is logout, which by the class comment performs no lookup and therefore has no such wait.

A test should hold the lookup's RequestCallback, change what getLifecycleOwner returns for a null context, and only then call onSuccess. The presenter must receive the owner from before the change, in each of the four functions. A second case should call onFail with "timeout" and with null, and check that fullErrorInfo gets a bean with that value in both fields and that no presenter is created. For sendCode it is also worth checking that mailType is set on the callback after a failure, and that the code count is still read at success.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account requests (login, logout, register, password reset and code sending) as
  * callback-based calls. Each one first shows the callback's loading dialog. All except logout then
- * run DomainManager.requestAreaDataDomain keyed by the email. Only when that succeeds do they
- * build a presenter on the lifecycle owner from CommonHelper.getLifecycleOwner and start the
+ * resolve the lifecycle owner with CommonHelper.getLifecycleOwner and run
+ * DomainManager.requestAreaDataDomain keyed by the email. Only when that succeeds do they build a
+ * presenter on the owner resolved beforehand and start the
  * request. A failed domain lookup is reported to the same callback through fullErrorInfo, and in
  * that case no presenter is created.
  */
@@ -31,6 +32,27 @@
 object AccountRequestBusiness {
 
     /**
+     * 先请求邮箱对应的域名，成功后再发起真正的请求
+     * @param email String
+     * @param onError 域名请求失败时回调
+     * @param onReady 域名请求成功时回调
+     */
+    private fun requestAfterDomain(email: String, onError: (ErrorBean) -> Unit, onReady: () -> Unit) {
+        // onReady may run much later than this call, so callers resolve the lifecycle owner
+        // before calling and not inside onReady.
+        DomainManager.requestAreaDataDomain(email, object : RequestCallback<String> {
+            override fun onSuccess(data: String) {
+                onReady()
+            }
+            override fun onFail(errorMsg: String?) {
+                // The one message fills both ErrorBean fields; a null errorMsg gives an ErrorBean
+                // with both fields null.
+                onError(ErrorBean(errorMsg, errorMsg))
+            }
+        })
+    }
+
+    /**
      * 登录
      * @param context Context?  可以传入Activity上下文，也可为空
      * @param email String
@@ -40,22 +62,13 @@
      */
     fun login(context: Context?, email:String,password:String?,isEncrypt:String?,callback:LoginCallback){
         callback.showLoadingDialog()
-        // The presenter is built inside onSuccess, so the request runs only after the domain
-        // lookup completes; the lifecycle owner is also resolved only then from the possibly null
-        // context.
-        DomainManager.requestAreaDataDomain(email, object : RequestCallback<String> {
-            override fun onSuccess(data: String) {
-                val lifecycleOwner = CommonHelper.getLifecycleOwner(context)
-                LoginPersonalCenterPresenter(lifecycleOwner).verifySmsCode(email, password, isEncrypt, callback)
-            }
-            override fun onFail(errorMsg: String?) {
-                // The one message fills both ErrorBean fields; a null errorMsg gives an ErrorBean
-                // with both fields null.
-                val errorBean = ErrorBean(errorMsg,errorMsg)
-                callback.fullErrorInfo(errorBean)
-            }
-
-        })
+        // The lifecycle owner is resolved before the domain lookup, so a screen change during the
+        // lookup cannot tie the request to another screen. The presenter itself is built only
+        // after the lookup succeeds.
+        val lifecycleOwner = CommonHelper.getLifecycleOwner(context)
+        requestAfterDomain(email, { callback.fullErrorInfo(it) }) {
+            LoginPersonalCenterPresenter(lifecycleOwner).verifySmsCode(email, password, isEncrypt, callback)
+        }
     }
 
     /**
@@ -80,22 +93,14 @@
      * @param callback RegisterCallBack
      */
     fun register(context: Context?,email:String,password:String,captcha:String,callback: RegisterCallBack) {
-        // Register and resetPassword follow the same order as login: dialog, domain lookup, then
-        // presenter, passing email, password and captcha through unchanged.
+        // Register and resetPassword follow the same order as login: dialog, lifecycle owner,
+        // domain lookup, then presenter, passing email, password and captcha through unchanged.
         callback.showLoadingDialog()
-        DomainManager.requestAreaDataDomain(email, object : RequestCallback<String> {
-            override fun onSuccess(data: String) {
-                val lifecycleOwner = CommonHelper.getLifecycleOwner(context)
-                RegisterPersonalCenterPresenter(lifecycleOwner).deleteSetting(
-                    email, password, captcha, callback)
-            }
-            override fun onFail(errorMsg: String?) {
-                // Failure handling matches login: the callback gets fullErrorInfo and no presenter
-                // runs.
-                val errorBean = ErrorBean(errorMsg,errorMsg)
-                callback.fullErrorInfo(errorBean)
-            }
-        })
+        val lifecycleOwner = CommonHelper.getLifecycleOwner(context)
+        requestAfterDomain(email, { callback.fullErrorInfo(it) }) {
+            RegisterPersonalCenterPresenter(lifecycleOwner).deleteSetting(
+                email, password, captcha, callback)
+        }
     }
 
     /**
@@ -108,17 +113,11 @@
      */
     fun resetPassword(context: Context?,email: String,password: String,captcha: String,callback:ModifyCallback) {
         callback.showLoadingDialog()
-        DomainManager.requestAreaDataDomain(email, object : RequestCallback<String> {
-            override fun onSuccess(data: String) {
-                val lifecycleOwner = CommonHelper.getLifecycleOwner(context)
-                ModifyPersonalCenterPresenter(lifecycleOwner)
-                    .resetEmailPassword(email, password, captcha, callback)
-            }
-            override fun onFail(errorMsg: String?) {
-                val errorBean = ErrorBean(errorMsg,errorMsg)
-                callback.fullErrorInfo(errorBean)
-            }
-        })
+        val lifecycleOwner = CommonHelper.getLifecycleOwner(context)
+        requestAfterDomain(email, { callback.fullErrorInfo(it) }) {
+            ModifyPersonalCenterPresenter(lifecycleOwner)
+                .resetEmailPassword(email, password, captcha, callback)
+        }
     }
 
     /**
@@ -133,19 +132,13 @@
         // domain lookup fails.
         callback.mailType = mailType
         callback.showLoadingDialog()
-        DomainManager.requestAreaDataDomain(email, object : RequestCallback<String> {
-            override fun onSuccess(data: String) {
-                // The code count for this mailType is read when the lookup succeeds, not when
-                // sendCode is called, and is passed to the presenter along with the email.
-                val codeCount = SendCodeHelper.getCodeCount(mailType)
-                val lifecycleOwner = CommonHelper.getLifecycleOwner(context)
-                SmsCodePersonalCenterPresenter(lifecycleOwner).verifyLock(
-                    email, mailType, codeCount, callback)
-            }
-            override fun onFail(errorMsg: String?) {
-                val errorBean = ErrorBean(errorMsg,errorMsg)
-                callback.fullErrorInfo(errorBean)
-            }
-        })
+        val lifecycleOwner = CommonHelper.getLifecycleOwner(context)
+        requestAfterDomain(email, { callback.fullErrorInfo(it) }) {
+            // The code count for this mailType is read when the lookup succeeds, not when
+            // sendCode is called, and is passed to the presenter along with the email.
+            val codeCount = SendCodeHelper.getCodeCount(mailType)
+            SmsCodePersonalCenterPresenter(lifecycleOwner).verifyLock(
+                email, mailType, codeCount, callback)
+        }
     }
 }
